The order and requirement badges on the "me" tab print whatever count the profile returns, so 150 or 1234 appears in full. Counts like that do not fit the small badge. Counts above 99 should show as "99+". Screen readers should still announce the exact number, so the detail is not lost to those users.

Apart from returning early on a null TextView, `setBadge` today does only two things. For a positive count it makes the TextView visible and sets its text to `String.valueOf(number)`. For zero or a negative count it hides the badge. `refreshView` feeds it `myPubAmount` for the requirement badge and `myBidAmount` for the order badge. There is no upper bound: a count of 1234 becomes the four-character text "1234". A badge is usually sized for one or two digits, so larger values probably spill out of the badge shape or get clipped.

The natural place for the limit is `setBadge` itself, since every badge goes through it. Capping the values at the call sites in `refreshView` would mean changing the number, and each new badge would need the same treatment. Keeping the decision in `setBadge` and making only the displayed text change leaves `refreshView` and the profile data untouched.

I want the threshold to be a named constant next to the bound badge fields rather than a bare 99 inside the method. The "99+" text is then built from that constant, so the displayed cap and the comparison cannot drift apart.

Capping the text loses information, so I also set the badge's content description to the exact count whenever the badge is shown. Accessibility services announce that value, so a screen-reader user still hears "1234" even though sighted users see "99+". If the layout already gave these badge TextViews a content description, it is probably only a placeholder, and it is overwritten while the badge is visible. Hidden badges are left alone, because a GONE view is not announced anyway.

The boundaries follow from the comparison `number > MAX_BADGE_NUMBER`:
- 3 still shows "3".
- 99 still shows "99".
- 100 now shows "99+" where it showed "100".
- 1234 now shows "99+" instead of "1234", with a content description of "1234".
- 0 and -5 still hide the badge.
- A null TextView still returns early.

The unused `relativeLayout` parameter stays as it is, because both call sites pass it. The method's doc comment needs updating to describe the cap, since it currently promises the number is shown as-is. A test should check the text at 99, 100 and a large value, check that the content description matches the raw count, and check that non-positive counts still leave the badge GONE.

@@ -107,6 +107,11 @@
 	TextView tvNumberChannelService;
 
 	/**
+	 * Badges are sized for at most two digits, so larger counts are shown capped with a "+".
+	 */
+	private static final int MAX_BADGE_NUMBER = 99;
+
+	/**
 	 * This receiver keeps a reference to the activity. It is registered once in init and
 	 * unregistered in onDestroy, so the two calls must stay paired.
 	 */
@@ -353,8 +358,9 @@
 	}
 
 	/**
-	 * A positive count shows the number, so 3 shows "3". Zero or a negative count hides the badge.
-	 * A null TextView makes the call a no-op.
+	 * A positive count shows the number, so 3 shows "3". A count above MAX_BADGE_NUMBER shows
+	 * "99+", while the content description still carries the exact count for screen readers.
+	 * Zero or a negative count hides the badge. A null TextView makes the call a no-op.
 	 */
 	private void setBadge(TextView tvNumber, View relativeLayout, int number) {
 		if (tvNumber == null) {
@@ -362,7 +368,12 @@
 		}
 		if (number > 0) {
 			tvNumber.setVisibility(View.VISIBLE);
-			tvNumber.setText(String.valueOf(number));
+			if (number > MAX_BADGE_NUMBER) {
+				tvNumber.setText(MAX_BADGE_NUMBER + "+");
+			} else {
+				tvNumber.setText(String.valueOf(number));
+			}
+			tvNumber.setContentDescription(String.valueOf(number));
 		} else {
 			tvNumber.setVisibility(View.GONE);
 		}
